When sending a file fails, the toast gives only an error code and message, so someone who has sent several files cannot tell which one did not go through. The toast should start with the name of the file that failed, followed by the current text. Long names should be shortened in the middle, keeping the ending readable. Files without a usable name should show today's text.

On failure, the handler builds a string from decoded pieces and from the exception's code and text, and hands that string straight to the toast. Everything in it comes from the exception or from fixed strings; nothing identifies the file. If two uploads are in flight and one fails, the user sees an error with no hint of which upload it belongs to. The FileMessage passed to the callback carries its own name, so the missing piece is already at hand when the toast is made.

I want the name in front of the text, not behind it. Recent Android versions cut text toasts off after a couple of lines, and the exception's text can be any length, so a name at the end is the first thing to disappear. Lengthening the toast's duration would not help with that, so the duration stays at 0. The builder chain also stays as it is: adjusting the finished string just before the toast is created is simpler than threading another append through those reflective calls. I read the name with a plain getName() call, since the parameter is already typed as FileMessage.

A name in front brings its own risk: a very long one would push the error out of sight. I therefore cap it at 24 characters, keeping the first 14 and the last 9 with an ellipsis between them. Cutting the middle keeps the extension, and often a trailing number or date, which is what separates similar files. I count code points instead of chars, so that an emoji in a name is not split in half. A name that is null, empty or only whitespace gives nothing useful to show, and in that case the text goes through untouched instead of gaining a stray colon.

Take a failure whose built text is "E". For a file called holiday.jpg the toast shows "E" today; with the change it shows "holiday.jpg: E". For quarterly-report-final-2019.pdf, which has 31 characters, it also shows "E" today, and will show "quarterly-repo…-2019.pdf: E". With a blank name both versions show "E".

A test should pin down those three results and the boundary: a 24-character name appears whole, while a 25-character one is shortened to 24 including the ellipsis. It is also worth checking a long name with an emoji at the cut, and that the original text follows the colon unaltered. The class comment at the top describes what the toast contains, so it has to mention the name as well. The new work sits on the failure path only, and the constructor and the callback signature keep their shape, so whatever creates this handler should need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending a file message on the channel held by ChannelMenuHandler. On
  * failure it joins decoded strings with the exception's integer code and text, shows the result in
- * a toast on the handler's activity, and passes a string read from the file message to the chat
+ * a toast on the handler's activity with the file's name in front, and passes a string read from
+ * the file message to the chat
  * view's error display. On success it marks the message sent and calls clearPending with null.
  * Class and method names come from XorStringDecoder, and checked exceptions escape through
  * rethrowUnchecked.
@@ -70,6 +71,8 @@
         String errorText = (String)exception.getClass().getMethod(XorStringDecoder.decrypt(2092695610, new byte[]{}, -420266739)).invoke(exception);
         StringBuilder afterText = (StringBuilder)afterMiddle.getClass().getMethod(XorStringDecoder.decrypt(1907566393, -1654351453, new byte[]{}, -1185442247), String.class).invoke(afterMiddle, errorText);
         String text = (String)afterText.getClass().getMethod(XorStringDecoder.decrypt(48774775, 2106841008, new byte[]{}, 814326151)).invoke(afterText);
+        // Several files can be on their way at once, so the toast says which one failed.
+        text = withFileName(fileMessage.getName(), text);
         // A static method of a decoded class takes the activity, the text and the int 0 and
         // returns a Toast. The 0 matches Toast.LENGTH_SHORT.
         Toast toast = (Toast)Class.forName(XorStringDecoder.decrypt(-1022809945, -221604679, 1481588721, new byte[]{})).getMethod(XorStringDecoder.decrypt(-1640622214, 406047948, -418726320, 263974695, new byte[]{}), Context.class, CharSequence.class, int.class).invoke(null, activity, text, 0);
@@ -95,4 +98,29 @@
       T {
     throw (T)throwable;
   }
+
+  /**
+   * Puts the file's name in front of a failure text. The name comes first because a long toast is
+   * cut off at its end. A name of more than 24 characters loses its middle, which keeps the
+   * extension readable.
+   *
+   * @param fileName The name of the file, or null. Without a usable name the text is unchanged.
+   * @param text The failure text built from the exception.
+   * @return The text to show in the toast.
+   */
+  private static String withFileName(String fileName, String text) {
+    String name = fileName == null ? "" : fileName.trim();
+    if (name.isEmpty()) {
+      return text;
+    }
+    int headLength = 14;
+    int tailLength = 9;
+    // Counts code points, so that a surrogate pair is never cut in half.
+    if (name.codePointCount(0, name.length()) > headLength + 1 + tailLength) {
+      String head = name.substring(0, name.offsetByCodePoints(0, headLength));
+      String tail = name.substring(name.offsetByCodePoints(name.length(), -tailLength));
+      name = head + "\u2026" + tail;
+    }
+    return name + ": " + text;
+  }
 }
